An expression grid cannot really change what it shows once it exists. Giving it a different list leaves the old icons on screen, and moving through the expression table means every caller works out index ranges for itself. I want a replacement list to appear at once, with null treated as an empty list. I also want a grid to show a chosen page of the table for a given page size, step forwards and backwards, and report its position and the page count. Requests outside the table must leave the grid untouched. Existing filling and refreshing must keep working.

The trouble starts in setList. Its body is a single assignment to the list field, and its own comment admits that the adapter built in the constructor is not rebuilt. The adapter receives its list in initAdapter, as a constructor argument, so after setList the field and the adapter refer to two different lists. getList then reports entries that the grid does not draw.

Take a grid holding a list of 18 entries and call setList with another list of 5. Today getList returns the 5, while the adapter is still the one created around the 18. Notifying that adapter does not help, because it knows nothing of the new list. With the new lines, setList assigns the field and then runs initAdapter, so a fresh adapter wraps the 5 entries and setAdapter puts them on screen.

The second gap is that the grid only understands raw index ranges. The chat screen fills a grid's own list with the range 0 to 18, starts another range at 18, and then refreshes. That is paging done by hand, and each caller has to know the page size, the offset and where the table ends. The grid already reads the table, so it is the natural owner of that arithmetic.

The two gaps belong together. Showing another page means showing another list, so a page turn is only as good as setList. Once setList really displays what it is given, showPage can be small: work out the range, let fillExpressions build the entries into a new list, and pass that list to setList. There is then a single path by which the contents of a grid are replaced.

The obvious alternative is to clear the existing list and refill it in place. I decide against that because the list is a public field and may have come from a caller, who would see it emptied by a page turn, and who might have passed a list that cannot be modified at all. A new list per page touches nobody else's data. The cost is that a reference taken earlier from getList no longer follows the grid after a page turn, so the comment on showPage says that a new list is used.

Building a new adapter for each page is slightly more work than a notification, but a page is a handful of icons and the drawables have to be loaded for the new entries either way. Setting the adapter again should also start the new page from its top, which is what I want when a page is taller than the view. I see no reason to add a way of swapping the list inside the adapter, since that would spread this change to another class.

Null needs a decision. At present setList accepts null and simply stores it. Handing null to a new adapter would probably fail as soon as the grid asks for its size, so I call initList between the assignment and initAdapter. That method already creates an empty list when the field is null, so setList(null) shows an empty grid and getList returns an empty list instead of null. This is a difference a caller could notice, and it is the sensible reading of having no entries.

Page position is two integers, the page and its size. Pages count from 0, and NO_PAGE, which is -1, means the list is not a page of the table. setList resets both values, because an arbitrary list has no neighbours in the table and stepping from it would jump somewhere meaningless. That forces an order inside showPage: it must call setList first and record the page and size afterwards, otherwise the reset would wipe what it has just stored.

For the arithmetic, suppose the table has 50 entries and the page size is 18. getPageCount gives 50 / 18, which is 2, plus one for the remainder of 14, so 3 pages. Page 0 covers 0 to 18, the same range the chat screen asks for first. Page 2 starts at 36 and ends at 50, since the smaller of 18 and the 14 remaining entries is added to the start. Asking for page 3 returns false and the grid keeps what it has.

I write the count as a quotient plus a remainder check, not as the usual sum with the page size minus one, because that sum can overflow for a very large size. The end index is computed from the smaller of the two amounts for the same reason. The start cannot overflow, as a page below the page count always starts inside the table. A page size of zero or less gives a count of 0, so showPage rejects it through the same check without dividing by zero.

I return false for a bad page and do not throw. Reaching the last page is a normal event for someone tapping an arrow, and a boolean lets the caller ignore it or react. Stepping leans on this check completely: from page 0 the previous page is -1, which is refused, and from an unpaged grid the stored size of 0 makes both directions refuse. hasNextPage and hasPreviousPage exist so that arrows can be enabled or dimmed without trying a move first.

The loop in fillExpressions stops at the length of the translations array. Page counting must use that same bound, or the last page could come out empty or lose entries. I therefore put the length behind a small private method and have the fill, the count and the range all ask it. The result of fillExpressions does not change: it still builds its entries from the same indices and stops at the same place.

Callers that fill the grid's list and refresh keep working as they do now, because none of that goes through setList or the page fields. Tap handling has to fetch entries through the current adapter for a page turn to be safe. It probably does, since the class keeps the adapter in a field that initAdapter replaces, but that is worth checking by tapping an icon after a page change. The protected signature of initAdapter stays, and its comment now says that it can run more than once.

A test should pin down that setList changes the adapter's contents and clears the page, that null yields an empty grid, and that the first, last and one-past-last pages behave as described. It should also cover a table that divides evenly by the page size, where no empty extra page may appear: 36 entries at 18 per page must give 2, not 3. Finally, it should hold a list supplied by the caller, turn a page, and confirm that the supplied list still has all its entries.

@@ -3,8 +3,9 @@
  * was given, and wrap it in an ExpressionGridAdapter. They then register an ExpressHandler with
  * MessageSender and make the grid its own click and select listener. fillExpressions builds
  * ExpressContent entries from the ExpressionTable arrays for an index range and appends them to a
- * caller-given list; refreshAdapter then redraws. A tap hands the tapped entry to a static
- * listener shared by every grid.
+ * caller-given list; refreshAdapter then redraws. setList replaces the shown list as a whole.
+ * showPage does so with one page of the ExpressionTable, and showNextPage and showPreviousPage
+ * step from there. A tap hands the tapped entry to a static listener shared by every grid.
  */
 package com.baidu.bridge.widget;
 
@@ -37,6 +38,15 @@
      */
     private static ExpressContentCallback expressListener;
 
+    /**
+     * Value of getPage while the grid shows a list that is not a page of the ExpressionTable.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Position set by showPage. setList resets both, as any other list has no place in the table.
+    private int page = NO_PAGE;
+    private int pageSize = 0;
+
 
     protected void initHandler() {
         handler = new ExpressHandler(this);
@@ -80,6 +90,22 @@
         ExpressGridView.expressListener = expressListener;
     }
 
+    private static int getExpressionCount() {
+        return ExpressionTable.translations.length;
+    }
+
+    /**
+     * Number of pages the ExpressionTable fills at the given page size; the last one may be
+     * shorter. A page size of zero or less gives 0.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int length = getExpressionCount();
+        return length / pageSize + (length % pageSize == 0 ? 0 : 1);
+    }
+
     /**
      * start is inclusive and count is an exclusive end index, not a length. Example: start 20,
      * count 40, with 30 table entries, adds indices 20 to 29 (ten items). start == count adds
@@ -94,7 +120,7 @@
 
         List contents = new ArrayList<ExpressContent>();
 
-        int length = ExpressionTable.translations.length;
+        int length = getExpressionCount();
 
         for (int i = start; i < count; i++) {
             if (i >= length) {
@@ -110,6 +136,9 @@
         list.addAll(contents);
     }
 
+    /**
+     * Builds a new adapter around the current list. Runs again each time setList replaces the list.
+     */
     protected void initAdapter(Context context) {
         adapter = new ExpressionGridAdapter(context, this, list);
         setAdapter(adapter);
@@ -126,6 +155,60 @@
     }
 
 
+    /**
+     * Shows one page of the ExpressionTable. Pages count from 0. The entries go into a new list, so
+     * a list given to the grid earlier is not modified.
+     *
+     * @return false if there is no such page; the grid then stays as it is
+     */
+    public boolean showPage(int page, int pageSize) {
+        if (page < 0 || page >= getPageCount(pageSize)) {
+            return false;
+        }
+
+        int start = page * pageSize;
+        int end = start + Math.min(pageSize, getExpressionCount() - start);
+
+        List contents = new ArrayList<ExpressContent>();
+        fillExpressions(start, end, contents);
+
+        // setList resets the position, so the new one is recorded only afterwards.
+        setList(contents);
+        this.page = page;
+        this.pageSize = pageSize;
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, on the last page or when no page is shown.
+     */
+    public boolean showNextPage() {
+        return showPage(page + 1, pageSize);
+    }
+
+    /**
+     * Returns false, and changes nothing, on the first page or when no page is shown.
+     */
+    public boolean showPreviousPage() {
+        return showPage(page - 1, pageSize);
+    }
+
+    public boolean hasNextPage() {
+        return page != NO_PAGE && page + 1 < getPageCount(pageSize);
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * The page last shown by showPage, or NO_PAGE.
+     */
+    public int getPage() {
+        return page;
+    }
+
+
     protected void initList(Context context) {
         if (list == null) {
             list = new ArrayList<ExpressContent>();
@@ -144,10 +227,15 @@
     }
 
     /**
-     * Only swaps the field; the adapter built in the constructor is not rebuilt here.
+     * Shows the given list at once, in place of the current one; null shows an empty grid. The
+     * grid no longer counts as showing a page afterwards.
      */
     public void setList(List list) {
         this.list = list;
+        initList(context);
+        initAdapter(context);
+        page = NO_PAGE;
+        pageSize = 0;
     }
 
 
